The bottom tabs only follow taps. When the user swipes the pager to another page, the highlighted tab and the status bar colour stay on the old page. The retry that sends the push client id does not run either. When the activity is recreated, for example after a configuration change or after the process is restored, it always jumps back to the door tab and loses the user's place.

The tabs, the status bar colour and the push-id retry should follow the page that is actually shown, however it was reached. A recreated screen should reopen on the tab that was selected. Fresh launches, door requests and tab-index extras should behave as they do today.

Today the selected tab exists only in `onClick`. It stores the clicked view's resource id in `mCurrentTabId` and resets all five tabs to their unselected icon and colour. A `switch` on the id then sets the status bar colour, highlights one tab and calls `mViewPager.setCurrentItem` with a hard-coded position. After that it calls `postGetuiCide`. Nothing flows the other way: the pager has no page-change listener. The pager is a plain `ViewPager`, so it probably accepts horizontal swipes, and a swipe changes the page without touching the tab bar.

Take a swipe from the door page to the mine page. Under the present code the pager shows position 3, but `mTvOpenDoor` keeps `icon_open_door_true` and `colorBlue`. The status bar stays `color_1C3C55`, and `mCurrentTabId` still holds the door tab's id. Tapping the door tab afterwards hits the same-tab guard and returns without moving the pager back. The user has to tap some other tab first.

The second gap is recreation. `onCreate` always ends its tab setup with `onClick(mTvOpenDoor)`, and nothing saves `mCurrentTabId`. The pager itself probably restores its own item from view state. Even so, the tab bar and status bar would only match by accident, and the code never asks for it. Someone on the service tab who rotates the device comes back to a door-tab highlight.

Both problems come from the same design: the tab state is tied to a view id, and the mapping from tab to page position lives in switch statements. `openDoor` has a second switch that turns `ACTION_INDEX` values 0 to 4 into `onClick` calls on the right text view. That adds a second place that has to agree with the page order fixed in `addViewPagerFragment`.

I want the page position to be the single source of truth. A private `selectTab(int position)` takes the position, and tables indexed by position hold the unselected icon, the selected icon and the status bar colour for each tab. An array `mTabs` holds the five text views in the same order. `selectTab` rejects positions outside the array and returns if the position is already selected. Otherwise it records the position, paints every tab as selected or unselected in one loop and sets the status bar colour. It moves the pager only when the pager is not already there, and then calls `postGetuiCide`. `onClick` just finds the clicked view in `mTabs` and hands its index to `selectTab`. `openDoor` hands its index straight over, because the bounds check in `selectTab` does exactly what the unmatched switch cases did before.

The pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab`. That listener does the actual syncing. I considered leaving `onClick` as it is and having the listener call `onClick(mTabs[position])` instead. That keeps the resource-id field and both switches, though. It also ties the push-id retry and status-bar logic to click handling, when they are really about which page is showing. Switching the field to a position also makes the old comment about non-zero resource ids unnecessary: the initial value becomes -1, which no real position equals.

Recursion is the obvious trap. A tap calls `selectTab`, which calls `setCurrentItem`, which dispatches `onPageSelected`, which calls `selectTab` again. I set `mCurrentIndex` before moving the pager, so the nested call sees the same position and returns at once. In the swipe direction, the pager has already made the new page its current item by the time it dispatches `onPageSelected`. The `getCurrentItem() != position` check therefore skips the `setCurrentItem` call, so a settling fling is never poked with a non-animated jump to the same item.

Restoring needs an `onSaveInstanceState` that writes `mCurrentIndex` under a private key. In `onCreate`, the starting tab is the saved position when `savedInstanceState` is present and the door tab otherwise. The listener is attached after `addViewPagerFragment` and before that first `selectTab`, and the pages still exist before anything calls `setCurrentItem`. If the pager's own state restoration later re-selects the same page, the listener simply finds the tab already selected.

Some behaviour has to stay put. A fresh launch still starts on position 4 with the `color_1C3C55` status bar, and the first push-id attempt still happens during creation. That attempt happens on a recreated screen too. The door branch of `openDoor` is untouched. The `ACTION_INDEX` branch is still only read when `ACTION_OPEN_DOOR` is absent, still defaults to -1, and still ignores anything outside 0 to 4. `toHomePage` and `toServiceFragment` keep calling `onClick` with `mTvHome` and `mTvService`, and the identity lookup in `onClick` resolves those to positions 0 and 1. `LoginActivity` and `DoorMessageActivity` start this activity with plain intents, and nothing about how they launch it changes.

There is one deliberate behavioural difference besides the sync itself: `postGetuiCide` now also runs after a swipe, because a swipe is now a real tab change. The method still returns immediately once `isSendPushId` is false or when no user token is stored. So the extra calls only mean the retry that the `isSendPushId` comment already promises for "each later tab change" now covers every such change.

Two worked examples. With an intent carrying `ACTION_INDEX` 2, the old code reaches `case 2`, calls `onClick(mTvMall)`, highlights the mall tab and shows page 2. The new code calls `selectTab(2)` and ends in the same state. With `ACTION_INDEX` 7, the old switch matches nothing, and the new bounds check returns before changing anything. A recreation whose saved bundle holds 1 used to land on the door tab. It now opens on the service tab with `colorPrimary` in the status bar.

The comments that describe the old arrangement need mending as well. The one in `addViewPagerFragment` says `onClick` and `openDoor` rely on the page order; now the tab tables and `selectTab` do. The note on the `ACTION_INDEX` branch should say the position is ignored by `selectTab` rather than matching no case. The comment before the first selection in `onCreate` should cover the restored case.

A test should check that swiping to each page highlights only that page's tab and applies its status bar colour. Tapping the already-selected tab should leave the pager where it is and make no push-id attempt. A recreated activity should come back on the saved tab. `ACTION_INDEX` values of -1, 5 and 7 should leave the selection unchanged, and 0 through 4 should select the matching page. A tap followed by the resulting `onPageSelected` should trigger `postGetuiCide` only once.

@@ -83,6 +83,46 @@
      */
     public static final String ACTION_INDEX = "action_index";
 
+    /**
+     * Saved-state key for the page position of the selected tab, so a recreated activity shows
+     * the tab the user left instead of jumping back to the door tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Page position of the door tab, the starting tab of a fresh launch.
+     */
+    private static final int TAB_DOOR = 4;
+    /**
+     * Unselected icons by page position; the order matches addViewPagerFragment.
+     */
+    private static final int[] TAB_ICONS_FALSE = {
+            R.drawable.icon_home_false,
+            R.drawable.icon_service_false,
+            R.drawable.icon_mall_false,
+            R.drawable.icon_mine_false,
+            R.drawable.icon_open_door_false
+    };
+    /**
+     * Selected icons by page position; the order matches addViewPagerFragment.
+     */
+    private static final int[] TAB_ICONS_TRUE = {
+            R.drawable.icon_home_true,
+            R.drawable.icon_service_true,
+            R.drawable.icon_mall_true,
+            R.drawable.icon_mine_true,
+            R.drawable.icon_open_door_true
+    };
+    /**
+     * Status bar colours by page position; the door tab uses its own colour.
+     */
+    private static final int[] TAB_STATUS_BAR_COLORS = {
+            R.color.colorPrimary,
+            R.color.colorPrimary,
+            R.color.colorPrimary,
+            R.color.colorPrimary,
+            R.color.color_1C3C55
+    };
+
     private TextView mTvHome;
     private TextView mTvService;
     private TextView mTvMall;
@@ -91,10 +131,14 @@
 
     private ViewPager mViewPager;
     /**
-     * Holds the resource id of the selected tab view, not a page index; Android resource ids are
-     * non-zero, so the first onClick passes the same-tab guard.
-     */
-    private int mCurrentTabId = 0;
+     * The five tab views indexed by page position, in the order of addViewPagerFragment.
+     */
+    private TextView[] mTabs;
+    /**
+     * Page position of the selected tab; -1 until the first selection, so that selection always
+     * passes the same-tab guard.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Created on the first unlock in openDoor and reused afterwards; onDestroy re-enables the
      * keyguard through it.
@@ -129,20 +173,32 @@
         mTvMine = findViewById(R.id.mTvMine);
         mTvOpenDoor = findViewById(R.id.mTvOpenDoor);
         mViewPager = findViewById(R.id.mViewPager);
-        mTvHome.setOnClickListener(this);
-        mTvService.setOnClickListener(this);
-        mTvMall.setOnClickListener(this);
-        mTvMine.setOnClickListener(this);
-        mTvOpenDoor.setOnClickListener(this);
+        mTabs = new TextView[]{mTvHome, mTvService, mTvMall, mTvMine, mTvOpenDoor};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         PushManager.getInstance().initialize(getApplicationContext(), MyPushService.class);
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), PushIntentService.class);
 
-        // The pages must exist before onClick calls setCurrentItem.
+        // The pages must exist before selectTab calls setCurrentItem.
         addViewPagerFragment();
-        // Selects the door page as the starting tab, which also triggers the first push-id send
+        // Keeps the bottom tabs, the status bar colour and the push-id attempt in step with the
+        // pager when the user swipes between pages instead of tapping a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // A fresh launch starts on the door tab; a recreated activity returns to the tab that was
+        // selected when its state was saved. Either way this triggers the first push-id send
         // attempt.
-        onClick(mTvOpenDoor);
+        int startTab = TAB_DOOR;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOOR);
+        }
+        selectTab(startTab);
         Intent intent = getIntent();
         // A door launch skips permissionLocation, and with it the whole permission and
         // version-check chain, for this creation.
@@ -158,7 +214,7 @@
 
     private void addViewPagerFragment() {
         // List order fixes the page positions: 0 home, 1 service, 2 FreshHomeFragment for the mall
-        // tab, 3 mine, 4 door. onClick and openDoor both rely on these positions.
+        // tab, 3 mine, 4 door. mTabs, the tab tables and selectTab all rely on these positions.
         List<BaseFragment> mFragments = new ArrayList<>();
         mFragments.add(new HomeFragment());
         mFragments.add(new ServiceFragment());
@@ -215,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the selected tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles extras delivered to the already running activity, using the same door and tab
@@ -259,26 +322,10 @@
                 startActivity(intent1);
             }
         } else if (intent != null && intent.hasExtra(ACTION_INDEX)) {
-            // A missing extra gives -1, which, like any value outside 0 to 4, matches no case and
-            // leaves the tab unchanged.
+            // A missing extra gives -1, which, like any value outside 0 to 4, is ignored by
+            // selectTab and leaves the tab unchanged.
             int index = intent.getIntExtra(ACTION_INDEX, -1);
-            switch (index) {
-                case 0:
-                    onClick(mTvHome);
-                    break;
-                case 1:
-                    onClick(mTvService);
-                    break;
-                case 2:
-                    onClick(mTvMall);
-                    break;
-                case 3:
-                    onClick(mTvMine);
-                    break;
-                case 4:
-                    onClick(mTvOpenDoor);
-                    break;
-            }
+            selectTab(index);
         }
     }
 
@@ -288,60 +335,44 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the selected tab again does nothing, including no push-id attempt.
-        if (mCurrentTabId == v.getId()) {
+        // Maps the tapped tab view to its page position.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at a page position, whether the change comes from a tap, a swipe, a
+     * restored state or an ACTION_INDEX extra. Positions outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
             return;
         }
-        mCurrentTabId = v.getId();
-        // All five tabs are reset to the unselected icon and colour before the chosen one is
+        // Selecting the current tab again does nothing, including no push-id attempt. This also
+        // stops the page listener from re-entering while setCurrentItem below runs.
+        if (mCurrentIndex == position) {
+            return;
+        }
+        mCurrentIndex = position;
+        // Every tab gets its unselected icon and colour except the chosen one, which is
         // highlighted.
-        mTvHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_home_false, 0, 0);
-        mTvService.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_service_false, 0, 0);
-        mTvMall.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mall_false, 0, 0);
-        mTvMine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mine_false, 0, 0);
-        mTvOpenDoor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_open_door_false, 0, 0);
-        mTvHome.setTextColor(getColorRes(R.color.color_main_tab_false));
-        mTvService.setTextColor(getColorRes(R.color.color_main_tab_false));
-        mTvMall.setTextColor(getColorRes(R.color.color_main_tab_false));
-        mTvMine.setTextColor(getColorRes(R.color.color_main_tab_false));
-        mTvOpenDoor.setTextColor(getColorRes(R.color.color_main_tab_false));
-        // Each case sets the status bar colour, highlights its tab and jumps the pager to the
-        // matching position without a scroll animation; the door tab uses its own status bar
-        // colour.
-        switch (v.getId()) {
-            case R.id.mTvHome:
-                StatusBarCompat.setStatusBarColor(this, getColorRes(R.color.colorPrimary));
-                mTvHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_home_true, 0, 0);
-                mTvHome.setTextColor(getColorRes(R.color.colorBlue));
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.mTvService:
-                StatusBarCompat.setStatusBarColor(this, getColorRes(R.color.colorPrimary));
-                mTvService.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_service_true, 0, 0);
-                mTvService.setTextColor(getColorRes(R.color.colorBlue));
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.mTvMall:
-                StatusBarCompat.setStatusBarColor(this, getColorRes(R.color.colorPrimary));
-                mTvMall.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mall_true, 0, 0);
-                mTvMall.setTextColor(getColorRes(R.color.colorBlue));
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.mTvMine:
-                StatusBarCompat.setStatusBarColor(this, getColorRes(R.color.colorPrimary));
-                mTvMine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mine_true, 0, 0);
-                mTvMine.setTextColor(getColorRes(R.color.colorBlue));
-                mViewPager.setCurrentItem(3, false);
-                break;
-            case R.id.mTvOpenDoor:
-                StatusBarCompat.setStatusBarColor(this, getColorRes(R.color.color_1C3C55));
-                mTvOpenDoor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_open_door_true, 0, 0);
-                mTvOpenDoor.setTextColor(getColorRes(R.color.colorBlue));
-                mViewPager.setCurrentItem(4, false);
-                break;
-        }
-        // Runs after every real tab change, and returns at once once the id has been sent
-        // successfully.
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? TAB_ICONS_TRUE[i] : TAB_ICONS_FALSE[i], 0, 0);
+            mTabs[i].setTextColor(getColorRes(selected ? R.color.colorBlue : R.color.color_main_tab_false));
+        }
+        StatusBarCompat.setStatusBarColor(this, getColorRes(TAB_STATUS_BAR_COLORS[position]));
+        // After a swipe the pager is already on this page; otherwise it jumps there without a
+        // scroll animation.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Runs after every real tab change, tapped or swiped, and returns at once once the id has
+        // been sent successfully.
         postGetuiCide();
     }
 
